The "my posts" list can show the same post more than once. Every page the server returns is appended as it stands, so a post that moves to the next page because a newer one was published is listed twice. The same happens when a page is delivered again after the fragment's view is recreated during a request. Each post should appear once, at its first position, however pages overlap or repeat. A page request still running when the view is destroyed should be dropped then, not later. Posts that arrive without an id must still be listed.

The reply handler for "getmyrelease" treats every page as entirely new. It takes iTopicPostList from the parsed reply and, if the list is not empty, calls postItems!!.addAll on it without looking at what postItems already holds. Nothing in that path compares posts, so the list is only free of repeats if the server never sends the same post twice.

The server can easily do that, because the paging is by page number. The handler stores tResult.iPage in currentPage, and the comment there says that a reply with iPage 3 makes the next load-more request page 4. Page numbers count from the top of a list that is probably ordered newest first, so a post published between two requests pushes every older post down by one place. The last post of one page then becomes the first post of the next.

Take pages of three posts. Page 1 brings ids "5", "4" and "3". The user then publishes "6", and page 2 now contains "3", "2" and "1". Under the present lines postItems becomes "5", "4", "3", "3", "2", "1", which is six entries for five posts. With the new lines the second "3" is recognised and left out, so postItems becomes "5", "4", "3", "2", "1".

There is a second source of repeats in the same handler. Once an adapter exists, the page is added to postItems and then added again to adapter!!.dataList. That is right only if the adapter copies the list it is built from. If dataList is the very list that was passed in, both calls hit one object and the whole page lands in it twice: in the example above the list would end as "5", "4", "3", "3", "2", "1", "3", "2", "1". Which of the two MyPostAdapter does still has to be checked, but the handler should not depend on the answer.

The third source is the lifecycle. The pending request is cancelled in onDestroy, yet a fragment's view can be destroyed and created again while the fragment itself lives on. If that happens during the first load, hasLoaded is still false, so the new view probably asks for the first page again while the earlier request is still running. Both replies then reach the same handler, and page 1 is appended twice: "5", "4", "3", "5", "4", "3" in postItems today.

All three have one remedy at the centre: a single place where a page enters postItems, and where a post is accepted only if its id has not been seen. I put this in a private mergePage, which keeps the ids in a set called postIds, adds the unseen posts to postItems and returns just those posts. The handler then has one list of new posts to work with, and never goes back to the raw iTopicPostList.

I prefer a set of ids to searching postItems for each incoming post. The search would rescan a list that only grows, while postIds.add answers the question and records the id in one step. The set has to live exactly as long as postItems, because the two describe the same posts. Both are fields of the fragment, so a recreated view finds them in agreement.

For the adapter, appendToAdapter adds the new posts to dataList only if dataList is not the same object as postItems, using an identity comparison. If the list is shared, mergePage has already put the posts there and only the notification is needed. If it is a copy, the posts are added to it once. Clearing dataList and refilling it from postItems looks simpler, but with a shared list it would empty postItems first and lose everything. Building a new adapter for each page would avoid the question too, but would probably throw away the scroll position on every load-more.

The branch that calls setupAdapter when there is no adapter stays as it is. Its comment says that the adapter is built from postItems, which already holds the page, and this remains true because mergePage runs before the branch. mergePage also creates postItems when it is still null, even for a reply whose list is null or empty, so setupAdapter gets an empty list after such a first reply, as it does today.

Removing repeats would hide the lifecycle problem but not cure it, since the superseded request would still run and its callback could still touch the views of a destroyed screen. So I move the cancellation from onDestroy to onDestroyView. The callback works on views such as listView and emptyView, so its useful life ends with the view. An in-flight flag that stops a second request would be the alternative, but then the old reply could still arrive in the gap between two views. cancelRequests takes the operation name, so whether another screen has a request running under that name at that moment still has to be checked; the call itself is the same one as before.

Cancelling earlier loses no data. A dropped request has not changed currentPage, because that only happens when a reply is handled, so the next request asks for the same page. If the first page was dropped, hasLoaded is still false and the new view can load it afresh.

Two edge cases need a decision. A post whose iId is null cannot be compared, and putting null in the set would collapse all such posts into one, so mergePage always keeps them and they are listed as today. When a post arrives a second time, the first copy stays in its place and the later one is ignored. Replacing the earlier copy could bring fresher contents, but it would change rows the user has already scrolled past, and that is not what is wrong here.

A page made up only of known posts now adds no rows. The handler still stores its page number, so the next pull moves on to the following page and the user is not stuck. The adapter is still notified in that case, and the check on itemCount that follows still decides about emptyView. The profile page opens this fragment by its qualified class name, which does not change, nor does the way the fragment is constructed.

A test should feed two overlapping pages to onSuccess and check that the adapter shows "5", "4", "3", "2", "1" in that order, then feed the same page twice and expect three rows. A pair of disjoint pages should give exactly the sum of their sizes, which pins the case of a shared list as well as that of a copied one. Two posts without an id should both remain. For the lifecycle, destroying the view during a request and creating it again should leave only the new request able to deliver a page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, load-more-only list of the user's own posts, fetched from the server under the
  * operation "getmyrelease". requestPage asks for the page after currentPage, and onSuccess parses
- * the reply with Gson. The first successful reply builds the adapter from the accumulated
- * postItems, and later replies append to the adapter's list. Tapping an item opens its detail in a
- * modal activity. The loading overlay blocks touches while the first page is fetched, and pending
- * requests are cancelled when the fragment is destroyed.
+ * the reply with Gson. Every reply is merged into the accumulated postItems, which keeps one entry
+ * per post id, so a post that the server sends again is not listed again. The first successful
+ * reply builds the adapter from postItems, and later replies hand it only the posts that are new.
+ * Tapping an item opens its detail in a modal activity. The loading overlay blocks touches while
+ * the first page is fetched, and pending requests are cancelled when the fragment's view is
+ * destroyed.
  */
 package app.vote.home
 
@@ -59,9 +61,16 @@
     private var hasLoaded: Boolean = false
 
     /**
-     * Every post received so far across pages; null until the first reply arrives.
+     * Every distinct post received so far across pages, in the order of arrival; null until the
+     * first reply arrives. Only mergePage adds to it.
      */
     private var postItems: ArrayList<ContentData.MyPostItem>? = null
+
+    /**
+     * Ids of the posts in postItems, by which mergePage recognises a post that was already
+     * received. It lives as long as postItems, so both still agree after the view is recreated.
+     */
+    private val postIds: MutableSet<String> = mutableSetOf()
 
     private var adapter: MyPostAdapter? = null
 
@@ -92,18 +101,8 @@
             // Trusts the server's page number, e.g. a reply with iPage 3 makes the next load-more
             // request page 4.
             currentPage = tPage
-            if (postItems == null)
-            {
-                postItems = ArrayList<ContentData.MyPostItem>()
-            }
-
-            val tTopicPostList: List<ContentData.MyPostItem>? = tResult.iTopicPostList
-            tTopicPostList?.let { nonNullTopicPostList ->
-                if ( nonNullTopicPostList.isNotEmpty() )
-                {
-                    postItems!!.addAll(tResult.iTopicPostList)
-                }
-            }
+            // Pages can overlap, so from here on only the posts not received before are used.
+            val tNewPosts: List<ContentData.MyPostItem> = mergePage(tResult.iTopicPostList)
             // On the first reply, the adapter is built from postItems, which already holds this
             // page, so returning here avoids adding the page a second time.
             if ( adapter == null || listView.adapter == null )
@@ -111,13 +110,7 @@
                 setupAdapter()
                 return
             }
-            // Append the new page to the adapter's own list
-            val tNewPostList: List<ContentData.MyPostItem>? = tResult.iTopicPostList
-            if ( tNewPostList != null )
-            {
-                adapter!!.dataList.addAll(tNewPostList)
-            }
-            adapter!!.notifyDataSetChanged()
+            appendToAdapter(tNewPosts)
             if ( adapter!!.itemCount == 0 )
             {
                 emptyView.visibility = View.VISIBLE
@@ -125,6 +118,42 @@
             }
             emptyView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the posts of one page to postItems and returns those that were really added.
+     *
+     * The server pages by number, so a post published between two requests shifts older posts
+     * onto the next page and they arrive again. Such a post keeps its first position, and the
+     * later copy is dropped. postItems is created here even if the page is null or empty.
+     */
+    private fun mergePage(pagePosts: List<ContentData.MyPostItem>?): List<ContentData.MyPostItem> {
+        val newPosts = ArrayList<ContentData.MyPostItem>()
+        pagePosts?.forEach { post ->
+            val postId: String? = post.iId
+            // A post without an id cannot be compared with others, so it is always kept.
+            if (postId == null || postIds.add(postId)) {
+                newPosts.add(post)
+            }
+        }
+        if (postItems == null) {
+            postItems = ArrayList<ContentData.MyPostItem>()
+        }
+        postItems!!.addAll(newPosts)
+        return newPosts
+    }
+
+    /**
+     * Shows posts that mergePage has just added to postItems in the existing adapter.
+     */
+    private fun appendToAdapter(newPosts: List<ContentData.MyPostItem>) {
+        val shownPosts = adapter!!.dataList
+        // If the adapter works on postItems itself, the posts are already in its list and adding
+        // them here would show them twice.
+        if (shownPosts !== postItems) {
+            shownPosts.addAll(newPosts)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -184,9 +213,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any in-flight page request so its callback does not touch views after destruction.
+    /**
+     * The fragment can outlive its view, so requests end with the view and not with the fragment.
+     * A recreated view then asks for the dropped page again, as currentPage has not moved.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops any in-flight page request so its callback neither touches the destroyed views nor
+        // delivers a page that the next view requests as well.
         webUtil.cancelRequests("getmyrelease")
     }
 
